When a user leaves the account info screen with the toolbar's home arrow, we record a "Cancel" tap. Leaving with the system back button records nothing, so our metrics undercount how often people back out. Please record a "Back" tap when a back press closes the screen, separate from "Cancel". A back press that only steps through the web history should stay unrecorded. Results to callers must not change.

The screen has two user-driven exits, and they do different work. The home arrow branch in onOptionsItemSelected calls metricsContext.broadcastTap("Cancel"), sets ACCOUNT_INFO_ACTIVITY_RESULT_CODE and finishes. onBackPressed sets the same result code and calls super, but it never touches metricsContext. Anyone reading the tap metrics therefore sees only the users who chose the arrow, and a back press that closes the screen leaves no trace.

The closing code in onBackPressed is also written twice: once for an AccountInfoFragment that is hidden or has no page to return to, and once for any other lookup result, including null. Adding a broadcastTap call to each copy would work, but it would leave three places that must stay in step. I prefer to reduce onBackPressed to one decision, shouldClose, and to put the tap and the result code in a small private method that both exits call. Each exit still closes in its own way, super.onBackPressed() for back and finish() for home, so the method only prepares the close.

The tap name needs some care. Reusing "Cancel" for back would be simplest, but it would silently change what the existing "Cancel" count means. A separate "Back" value leaves that count alone, and the two can be added together when the total is wanted. Whatever consumes these metrics probably accepts a new tap name, since broadcastTap takes a plain string, but that still has to be checked.

The condition has to keep its order. With a visible fragment at history index 2, fragment.onBackPressed() goes back a page and returns false. Today the activity stays open and sets no result; with the new condition shouldClose is false, so the same happens and no tap is sent. With a visible fragment whose onBackPressed() returns true, today the result code is set and the activity closes without a metric; afterwards "Back" is broadcast first, and then the same two steps follow. A hidden fragment must still close the screen without being asked to navigate, which the short-circuiting || guarantees because isVisible is tested before onBackPressed(). A missing fragment, or one of another type, satisfies the first operand and closes as it does now. The type check also lets Kotlin smart-cast fragment in the remaining operands.

AccountInfoSheetFragment builds a plain Intent for this activity. It needs no change, because the result code stays the same on both exits and no result data is added. Tests should pin down that a closing back press sends exactly one "Back" tap and sets ACCOUNT_INFO_ACTIVITY_RESULT_CODE, for a visible fragment that returns true as well as for a hidden one. They should also check that a fragment returning false yields no tap and leaves the activity open, and that the home arrow still sends "Cancel" once and never "Back".

@@ -33,20 +33,16 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.accountInfoFragment)
 
-        when (fragment) {
-            is AccountInfoFragment -> {
-                // The activity closes only if the fragment is hidden or reports that it has no
-                // page to return to. For example, at history index 2 the fragment goes back and
-                // returns false, so the activity stays open.
-                if (!fragment.isVisible || fragment.onBackPressed()) {
-                    setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-                    super.onBackPressed()
-                }
-            }
-            else -> {
-                setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-                super.onBackPressed()
-            }
+        // The activity stays open only if a visible fragment steps back through its web history.
+        // For example, at history index 2 the fragment goes back and returns false, so nothing is
+        // reported and no result is set.
+        val shouldClose = fragment !is AccountInfoFragment ||
+            !fragment.isVisible ||
+            fragment.onBackPressed()
+
+        if (shouldClose) {
+            prepareToClose("Back")
+            super.onBackPressed()
         }
     }
 
@@ -80,11 +76,21 @@
         // The home arrow counts as a cancel. The event still goes on to super, and its return
         // value is passed back.
         if (item.itemId == android.R.id.home) {
-            metricsContext.broadcastTap("Cancel")
-            setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
+            prepareToClose("Cancel")
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reports the tap that closes the screen and sets the result for the caller. The activity is
+     * not finished here, because back and home each close it in their own way.
+     *
+     * @param tapName the name under which the closing tap is reported
+     */
+    private fun prepareToClose(tapName: String) {
+        metricsContext.broadcastTap(tapName)
+        setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
     }
 
     /**
